Only the guest path through the welcome screen is checked for a fully built Home with four tab fragments. The token path of a later run is checked only as far as the class name of the screen it starts, so a Home that opens with missing or viewless tabs after a normal signed-in start would go unnoticed. The signed-in start should be held to the same check as the guest start.

Today firstRunGuestOpensHomeWithFourTabs takes the intent WelcomeActivity started after the guest click and builds HomeActivity from it with Robolectric.buildActivity(HomeActivity.class, next). It idles the main looper and then asserts that the support fragment manager holds four fragments, each with a non-null view. laterRunOpensHomeWithATokenAndLoginWithout covers the other way into Home, a later run with "sphelper_token" stored. It stops at comparing next(laterRun()) with HomeActivity's class name and never builds the Home that this intent would open. The extras a token start passes may differ from the guest start's, so the tab check says nothing about the path most signed-in users take.

I want the token path to reach the same four-tab assertion. I could copy the build, idle and fragment loop into a second test, but two copies of the check would drift apart. I move that tail of the guest test into a private static helper, assertHomeShowsFourTabs(Intent), and both tests call it. The guest test keeps its own checks: the ll_bottom visibility and the class name of the started intent. Only the Home part moves, so it still asserts the same things in the same order. The comment about passing the started intent on becomes slightly more general, because the helper now serves two start screens. It still explains why the intent is used rather than a bare build.

The new test, laterRunWithATokenOpensHomeWithFourTabs, stores the token before calling laterRun(), as the existing test does for its second half. It takes the started intent straight from shadowOf(welcome).getNextStartedActivity() rather than through next(), because it needs the intent itself and not just its class name. It asserts the component is HomeActivity before handing the intent to the helper, so a wrong destination fails with a clear class-name mismatch rather than a null or fragment error. Every test starts from SPHelper.clear() in freshInstall, so the first-login flag and the token come only from this test and from laterRun.

One edge is that the existing laterRun test shows Welcome queues the Home intent as soon as setup() returns, with nothing to idle, since next(laterRun()) already finds it. The new test relies on the same timing. I leave the existing token test unchanged. It still proves that the no-token and token runs diverge, and the new test pins down only what happens after Home opens.

Take a later run with token "t0123abcd". Today the check ends once next(...) returns "com.mitario.walkfit.home.HomeActivity", and a Home with three fragments, or one whose tab has a null view, would still pass. With the new test, that Home is built and looped, and fragment count 3 fails assertEquals(4, ...). A tab without a view fails assertTrue. The guest path gives the same results as before, because it calls the same assertions through the helper.

@@ -73,8 +73,13 @@
         welcome.findViewById(R.id.tv_unaccount_login).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The intent Welcome started is passed in, so HomeActivity gets the same extras it would
-        // get in the app.
+        assertHomeShowsFourTabs(next);
+    }
+
+    /** Builds HomeActivity from the intent a start screen started and checks its four tabs. */
+    private static void assertHomeShowsFourTabs(Intent next) {
+        // The intent the start screen started is passed in, so HomeActivity gets the same extras
+        // it would get in the app.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Idling the main looper lets posted fragment transactions finish before the fragments are
         // counted.
@@ -93,6 +98,16 @@
         assertEquals(LoginActivity.class.getName(), next(laterRun()));
         SPHelper.put("sphelper_token", "t0123abcd");
         assertEquals(HomeActivity.class.getName(), next(laterRun()));
+    }
+
+    @Test
+    public void laterRunWithATokenOpensHomeWithFourTabs() {
+        // The signed-in start must land on the same fully built Home as the guest start.
+        SPHelper.put("sphelper_token", "t0123abcd");
+        WelcomeActivity welcome = laterRun();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeShowsFourTabs(next);
     }
 
     @Test
